The certificate viewer always takes the nearest frame as its owner, even when the component it opens from sits inside a dialog. The certificate window is then not tied to that dialog, so it can open behind it or stack wrongly. It should belong to the window it was opened from.

Right now the certificate dialog gets its owner from JOptionPane.getFrameForComponent(root). That call walks up past any dialogs and returns the first Frame it finds, or a shared hidden frame if there is none. The identities list builds this listener with its root component, and that list probably lives in a dialog of its own. In that case the certificate window ends up owned by the application frame, a sibling of the dialog it was opened from rather than its child. Both windows are modal, but with the wrong owner the window manager may put the certificate behind the identities dialog, or raise the wrong window when the user switches back to the application.

The fix is to use the window that actually contains root as the owner. JComponent.getTopLevelAncestor() gives that container directly, so I need no extra utility class. When it is a Dialog, I use the JDialog(Dialog, String, boolean) constructor. In every other case I keep the existing getFrameForComponent call. That covers a containing Frame, an applet, and no ancestor at all (null), and all of them behave exactly as today, including the fallback to the shared owner frame. I pull the title into a local so both constructors use the same string. The variable stays final, because the OK button's listener and the window listener both capture it. The definite assignment in both branches keeps that legal.

Nothing else in the method depends on the owner. setLocationRelativeTo(root) still centres on root, and the modal blocking and the dispose paths do not change. The comment about the owner frame becomes inaccurate, so I rewrite it to describe the new choice. The file needs imports for java.awt.Container and java.awt.Dialog.

Take root inside a JDialog that is itself owned by a JFrame. Today the certificate dialog's owner is the JFrame. With the new code it is the JDialog, so the certificate always stacks above it. If root sits directly in a JFrame, top is that frame, not a Dialog, and the owner stays the JFrame just as before. A test should check dialog.getOwner() in both of these set-ups.

@@ -6,6 +6,8 @@
 package org.galteza.pdf2.viewer2.feature;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -34,9 +36,17 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-      // The owner frame is found from the root component, and the dialog is modal, so
-      // setVisible(true) at the end blocks until it closes.
-      final JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(root), UIManager.getString("PDFViewer.DigitalIdentities"), true);
+      // The owner is the window holding the root component: when that is a dialog it must own
+      // this one too, or the certificate could open behind it; otherwise the owner frame is
+      // used. The dialog is modal, so setVisible(true) at the end blocks until it closes.
+      String title = UIManager.getString("PDFViewer.DigitalIdentities");
+      Container top = root.getTopLevelAncestor();
+      final JDialog dialog;
+      if (top instanceof Dialog) {
+          dialog = new JDialog((Dialog)top, title, true);
+      } else {
+          dialog = new JDialog(JOptionPane.getFrameForComponent(root), title, true);
+      }
       JTextArea text = new JTextArea();
       text.setFont(new Font("Monospaced", Font.PLAIN,9));
       text.setText(cert.toString());
